The Versorgungsausfall period list always builds each row with editable integer and float columns for the raw, percent and full unit values. Some masks only need to show these periods, for example to display figures that are worked out elsewhere. Today there is no way to stop users from typing into those cells. The list should offer an option to show the three value columns read-only, with the same widths and bindings. Lists that do not use the option must look and behave exactly as they do now.

Each row is built in createRowComponent with a fresh five-column PanelListColumnModel. Column 0 is a ReadOnlyColumn bound to "unit" and column 1 is a WhiteColumn with an empty attribute name. Columns 2, 3 and 4 are an IntegerColumn, a FloatColumn and another IntegerColumn, bound to "rawunitvalue", "percentunitvalue" and "fullunitvalue" of the period at the row index on the matching assigned timelines. The column classes are fixed in the code, so every row of every list built from this class has editable value cells. The class has no setting that would let a mask display the same periods without allowing input.

The code already has a non-editable column type of the right shape: ReadOnlyColumn, built from a header string and a width, exactly as column 0 is built. The smallest faithful option is a boolean on the list. When it is true, the three value columns are created as ReadOnlyColumns using the same widths from the main hierarchical column model. When it is false, the current IntegerColumn, FloatColumn and IntegerColumn are created as now. The attribute names are bound by position afterwards, so keeping five columns in the same order leaves every binding valid. A ReadOnlyColumn probably renders the numeric attribute through its plain display rather than the integer or float formatting. That is acceptable for a display-only list, but it should still be checked on a real mask.

I also considered leaving the column types alone and toggling editability on the row panel or on the TimelinePeriodModel. Nothing in this class shows such a switch on either of them, and I do not want to rely on behaviour I cannot point to here. Choosing the column class is what this method already does, so the option belongs at that point. A constructor parameter would be another route, but the masks that use this list all call the no-argument constructor and then configure it. A getter and setter pair fits that pattern and leaves both existing constructors untouched.

The setting only affects rows created after it is made, because rows are built once through createRowComponent. Rows that already exist keep the columns they were built with, and I cannot see a way in this class to rebuild them. I will say this in the setter's comment, so callers set the flag before the list gets its model. The default is false, so the three masks that create this list today get identical rows. The header comment describes the columns and needs a sentence about the option. The comment about widths copying columns 0 to 4 stays true, since the widths come from the same mainColumnModel indices in both branches.

For example, take row index 0 where main column 2 has width w2, column 3 width w3 and column 4 width w4. Today the row's columns are ReadOnly, White, Integer(w2), Float(w3) and Integer(w4). With the flag left at false they stay exactly that. With the flag set to true they become ReadOnly, White, ReadOnly(w2), ReadOnly(w3) and ReadOnly(w4). "rawunitvalue" is still read from timeline 2, "percentunitvalue" from timeline 3 and "fullunitvalue" from timeline 4, and timeline 1 is still never read.

The colIndex variable stays in use in both branches and still feeds the attribute bindings below, so the later lines need no change. mainColumnModel.addDependant is still called before the columns are added, so width changes on the main model probably propagate to read-only rows just as they do to editable ones.

A test should create the list with a PeriodsListModel whose column model is a PanelListHierarchicalColumnModel, then call createRowComponent(0). With the default setting it should check that the row's columns 2 to 4 are IntegerColumn, FloatColumn and IntegerColumn. After setValuesReadOnly(true), a newly created row should have ReadOnlyColumns in those positions with the same widths. isValuesReadOnly should report what was set.

@@ -4,7 +4,9 @@
  * model and registers the new column model as a dependant of it. It then binds each column to an
  * attribute of the period at the row index on the matching assigned timeline. Every row shares the
  * list's selection model and row height. getModel must return a PeriodsListModel whose column
- * model is a PanelListHierarchicalColumnModel, or the casts fail.
+ * model is a PanelListHierarchicalColumnModel, or the casts fail. When the unit values are set
+ * read-only, the raw, percent and full unit value columns are built as ReadOnlyColumns of the same
+ * widths instead; this applies to rows created after the setting is made.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -14,12 +16,31 @@
 
 public class VersorgungsausfallPeriodsListPanel extends PanelListPanel {
 
+	/** If true, rows show the raw, percent and full unit values without letting them be edited. */
+	private boolean fValuesReadOnly = false;
+
 	public VersorgungsausfallPeriodsListPanel() {
 		super();
 	}
 
 	public VersorgungsausfallPeriodsListPanel(PanelListColumnModel columnModel, PanelListPanel list) {
 		super(columnModel,list);
+	}
+
+	/**
+	 * Returns whether rows created from now on show their unit values read-only.
+	 */
+	public boolean isValuesReadOnly() {
+		return fValuesReadOnly;
+	}
+
+	/**
+	 * Sets whether the raw, percent and full unit value columns of rows created from now on
+	 * are read-only. Rows that already exist keep the columns they were built with, so this
+	 * should be set before the list gets its model.
+	 */
+	public void setValuesReadOnly(boolean valuesReadOnly) {
+		fValuesReadOnly = valuesReadOnly;
 	}
 
 	public PanelListRowPanel createRowComponent(int index) {
@@ -41,10 +62,18 @@
 		// widths.
 		columnModel.addColumn(new ReadOnlyColumn("",mainColumnModel.getColumnWidth(0)));
 		columnModel.addColumn(new WhiteColumn("",mainColumnModel.getColumnWidth(1)));
-		columnModel.addColumn(new IntegerColumn("",mainColumnModel.getColumnWidth(2),0));
+		// With read-only values the three value columns are ReadOnlyColumns of the same widths,
+		// so the attribute bindings below still line up with them.
 		int colIndex=3;
-		columnModel.addColumn(new FloatColumn("",mainColumnModel.getColumnWidth(colIndex),0));
-		columnModel.addColumn(new IntegerColumn("",mainColumnModel.getColumnWidth(colIndex+1),0));
+		if (fValuesReadOnly) {
+			columnModel.addColumn(new ReadOnlyColumn("",mainColumnModel.getColumnWidth(2)));
+			columnModel.addColumn(new ReadOnlyColumn("",mainColumnModel.getColumnWidth(colIndex)));
+			columnModel.addColumn(new ReadOnlyColumn("",mainColumnModel.getColumnWidth(colIndex+1)));
+		} else {
+			columnModel.addColumn(new IntegerColumn("",mainColumnModel.getColumnWidth(2),0));
+			columnModel.addColumn(new FloatColumn("",mainColumnModel.getColumnWidth(colIndex),0));
+			columnModel.addColumn(new IntegerColumn("",mainColumnModel.getColumnWidth(colIndex+1),0));
+		}
 
 		TimelinePeriodModel model = new TimelinePeriodModel(columnModel,index,myModel);
 
